In the video album, the only way to move between the folder view and the timeline view is through the popup menus, which is slow for something people flip back and forth. Long-pressing the album title or the item count beside it should switch straight to the other view. The choice should be remembered exactly as a menu choice is, so the album next opens in the same view. While items are being selected, a long press there should do nothing, so that a selection is not lost by accident. The existing menu entries must keep working as they do now.

Today the two views are reachable only as menu commands. In the menu handler, the `R.string.folder` branch stores `false` with `setVideoAlbumShowType` and calls `replaceItemView(false)`, and the `R.string.timeline` branch does the same with `true`. The branch just above them opens another `SortPopupMenu`, so a user probably taps the menu button, then an entry, then the view they want. The title offers no shortcut: `photoNameView` only gets its text, and `mPicCount` is only looked up.

A long press on the title fits because it takes no new space and collides with nothing I can find in the setup: neither text view gets a click or long-click listener there, while the back button and the menu icon keep their own. I attach one listener to both the name and the count, since together they read as the title and a short name alone is a small target. A plain tap is the other candidate, but it is too easy to trigger by accident for something that replaces the whole page. An extra icon would need layout work for little gain.

The gesture has to do the same two things as the menu: save, then swap. The order and the saving matter, because the stored value decides which view the album opens with next time. Rather than write that pair a third time, I put it in `switchItemView` and let both menu branches call it. The explanation of the order moves there too, since that is where it now applies. I leave `replaceItemView` itself free of saving: it is public, and a caller that only wants to swap the page should not start changing a preference.

The toggle needs to know which view is on screen. Reading the stored setting would usually give the right answer, but because `replaceItemView` can be called without saving, the setting and the page could disagree, and the first long press would then appear to do nothing. Asking whether `mCurrentPagerItem` is a `VideoTimelinePageItem` describes what the user is looking at. This relies on `replaceItemView(true)` attaching that class, which is worth checking, and it avoids a second field that has to be kept in step.

Take the folder view as an example. A long press on the name does nothing today. With the toggle, the page is not a `VideoTimelinePageItem`, so `switchItemView(true)` stores `true` and brings in the timeline; a second long press stores `false` and returns to the folders. Picking the timeline entry in the menu still stores `true` and calls `replaceItemView(true)`, exactly as before. Picking the view already displayed still goes through the swap as well; I leave that alone, because the menu is not meant to behave differently.

Selection is the case that needs care. The title lives in a `ViewFlipper`, and its first child is presumably the normal title, with the select-mode bar as the other. Swapping the page in the middle of a selection would throw the selection away, so the toggle returns `false` without touching the page or the setting whenever the displayed child is not 0. If the name is hidden in that state the press cannot arrive anyway, but the check makes the rule explicit and does not depend on the layout. When the switch does happen it returns `true`, so the long press counts as handled.

The count needs no extra work. Both page classes already report their own number to the activity through `changeTitleCount`, so after a long press it is refreshed the same way as after a menu choice. The class comment gains a sentence about the gesture, because nothing on screen hints at it.

A test should long-press the name with the folder view displayed and check that the page is the timeline and the setting is `true`, then press again and check the reverse. It should do the same once through the count. A further case should put the flipper on child 1, long-press, and check that the page instance and the setting are unchanged. Finally, the folder and timeline menu items should still store `false` and `true` and swap accordingly.

@@ -4,7 +4,8 @@
  * the main container and forwards to it the back handling, scrolling, select-mode title bar and
  * most popup menu contents. It handles the menu commands for view type, sort, columns, slideshow
  * and settings itself, and passes any other item to the page. It also relaunches the app's
- * launcher screen when back is pressed on the last open activity.
+ * launcher screen when back is pressed on the last open activity. A long press on the title or
+ * the count switches to the other view without opening a menu.
  */
 package com.prisario.gallery.activity;
 
@@ -92,6 +93,15 @@
         TextView photoNameView = findViewById(R.id.photo_name);
         photoNameView.setText(R.string.video);
         mPicCount = findViewById(R.id.pic_count);
+        // The name and the count share one long press, which switches to the other view.
+        View.OnLongClickListener viewSwitcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleItemView();
+            }
+        };
+        photoNameView.setOnLongClickListener(viewSwitcher);
+        mPicCount.setOnLongClickListener(viewSwitcher);
         ImageView mainPop = findViewById(R.id.image_main_iv_function_pup);
         mainPop.setOnClickListener(this);
         mOperationView = mTitleViewFlipper.findViewById(R.id.main_operation);
@@ -252,13 +262,9 @@
             baseTitleMenu = new SortPopupMenu(this, 1, this);
             baseTitleMenu.show(v);
         } else if (itemId == R.string.folder) {
-            // Folder and timeline both save the choice first and then swap the page, so the next
-            // launch opens the same view.
-            AppSettings.getInstance().setVideoAlbumShowType(false);
-            replaceItemView(false);
+            switchItemView(false);
         } else if (itemId == R.string.timeline) {
-            AppSettings.getInstance().setVideoAlbumShowType(true);
-            replaceItemView(true);
+            switchItemView(true);
         } else if (itemId == R.string.sort_by) {
             baseTitleMenu = new SortPopupMenu(this, 2, this);
             baseTitleMenu.show(v);
@@ -322,6 +328,27 @@
         return mCurrentPagerItem.getTopMorePopupItem();
     }
 
+    /**
+     * Saves the choice first and then swaps the page, so the next launch opens the same view.
+     */
+    private void switchItemView(boolean timeline) {
+        AppSettings.getInstance().setVideoAlbumShowType(timeline);
+        replaceItemView(timeline);
+    }
+
+    /**
+     * Switches to the view that is not on screen. Returns false and changes nothing while the
+     * select-mode title bar is displayed, so that a long press cannot drop a selection.
+     */
+    private boolean toggleItemView() {
+        if (mTitleViewFlipper.getDisplayedChild() != 0) {
+            return false;
+        }
+        // The attached page, not the stored setting, tells which view the user is looking at.
+        switchItemView(!(mCurrentPagerItem instanceof VideoTimelinePageItem));
+        return true;
+    }
+
     public void replaceItemView(boolean timeline) {
         // The old page is detached before the new one is attached, so the container never holds
         // two pages.
